ParagraphLayoutState has a public reset() that does nothing. A caller that reuses an instance for another paragraph keeps the previous paragraph's alignment, indents, outline level and page-break flags. reset() should put the layout properties back to the defaults the constructors set.

Both constructors set a specific default state. Alignment is Left, outlineLevel is -1, lineSpacingRule is At_Least, maxHeight is -3.4028235E38F, visible is true, sectionBreakType is No_Break, and the three indents are fresh sprPdc.spr___22() values. reset() has an empty body, so it leaves every one of those fields as the last paragraph set them. The method's name promises a return to a known state, and it silently breaks that promise. Layout code that recycles a state object and calls reset() would carry stale values forward. A stale alignment, indent or keep-with-next flag would give the next paragraph a wrong layout.

The fix is to have reset() assign the same defaults the constructors assign, in the same terms. The indents get new sprPdc.spr___22() instances rather than a shared one, so a reset state never aliases another object's indent. reset() should also call resetLayout(), which already clears the tab position, restartNumbering and autoSpacing. That avoids repeating those three settings. I considered moving the defaults into a shared helper and calling it from both constructors. That would rewrite both constructors for no behavioural gain, so I keep the constructors as they are.

Some fields must stay as they are. I do not touch textRange, picture, borders, listTemplate and characterFormat. They are content references, and dispose() is what releases them, apart from characterFormat: it even calls spr_____118 on the text range. Nulling textRange in reset() would drop it without that cleanup. compact is also left alone, because it is a construction option, not per-paragraph layout. spaceBefore, which the constructors leave implicit, is cleared together with spaceAfter so that both spacing values start at zero.

Example: after setAlignment(HorizontalAlignment.Right), setOutlineLevel(2) and setPageBreakBefore(true), calling reset() today leaves Right, 2 and true. With the new body the values are Left, -1 and false, and getLeftIndentRef() returns a fresh spr___22() value. A test should check these, plus maxHeight returning to -3.4028235E38F. It should also check that getTextRange() and isCompact() are unchanged by reset().

@@ -124,6 +124,34 @@
    }
 
    public void reset() {
+      this.keepLines = false;
+      this.visible = true;
+      this.linked = false;
+      this.numberingHidden = false;
+      this.outlineLevel = -1;
+      this.styleType = sprrjc.spr__;
+      this.alignment = HorizontalAlignment.Left;
+      this.suppressLineNumbers = false;
+      this.sectionBreakType = SectionBreakType.No_Break;
+      this.inTable = false;
+      this.pageBreakBefore = false;
+      this.lineSpacingRule = LineSpacingRule.At_Least;
+      this.maxHeight = -3.4028235E38F;
+      this.spacingBetween = 0.0F;
+      this.listNumberAlignment = ListNumberAlignment.Left;
+      this.inlineShape = false;
+      this.linkedToStyle = false;
+      this.keepTogether = false;
+      this.suppressed = false;
+      this.cellSpacing = 0.0F;
+      this.spaceBefore = 0.0F;
+      this.spaceAfter = 0.0F;
+      this.keepLinesTogether = false;
+      this.leftIndent = sprPdc.spr___22();
+      this.rightIndent = sprPdc.spr___22();
+      this.firstLineIndent = sprPdc.spr___22();
+      this.hidden = false;
+      this.resetLayout();
    }
 
    public float getSpaceBefore() {
